The check that decides whether a center connected by USB runs firmware older than 2.9 sits inside the device list run as three nested conditions. Version parsing, the comparison, logging, the pop-up and the session flag are all tangled together, and the required version appears only as bare numbers. Please simplify this so that the version rule can be read on its own and the run itself only shows what happens when the firmware is too old. Behaviour must stay as it is: same versions rejected, same pop-up, same log messages, same session values.

The block I want to simplify answers one question, whether a USB center is too old to be configured, and then reacts to the answer. At present the two are interleaved. There is an outer condition on the physical layer, inside it a null check on the firmware string, and inside that the parsing and a third condition with the comparison. Only at the deepest level do the pop-up and the TRUE value for "mbusUsbLess_2_9" appear, so a reader has to carry three conditions to learn when they happen.

The cause is simply that the version rule has no place of its own. The numbers 2 and 9 stand bare in the comparison, and the 2 appears twice, once for an older main version and once for an equal one. If the required version ever moves, both occurrences have to move together, and nothing in the expression says that they are the same number. Giving the two digits names makes that link explicit.

I therefore pull the decision into a small private predicate that takes the firmware string and returns a boolean. The run keeps the physical layer test, because that belongs to the connection settings and not to the version, and joins it to the predicate with a logical and. What remains in the body is the reaction alone: show the pop-up, then set the flag. The predicate needs nothing from the instance, so it can be static and depend only on its argument and the class constants.

Another option is to move the whole block, pop-up and session write included, into one method. That would shorten the run just as much, but the nesting would only change its address and the rule would still be mixed with its effects. I also considered storing the boolean result directly in the session with a single write. That looks neater, yet it would lose something: today FALSE is written before any parsing, so a firmware string that cannot be parsed still leaves FALSE behind, not a value from an earlier run. I keep the early FALSE and the later TRUE.

Order matters in a few other spots. The firmware is read from the device only when the layer is USB, and the short-circuiting condition preserves that. A null firmware returns false before anything is logged, as now. The message about checking the version comes before parsing, and the message that the version is too low comes before the pop-up, so I leave both log calls in the predicate, where the parsed digits are at hand. TRUE is still stored only after the pop-up call returns.

Take "2.8" over USB. The present lines parse main 2 and sub 8, the second half of the comparison holds, the pop-up is shown and the flag becomes TRUE. With the predicate the digits are the same, 2 equals the minimum main version and 8 is below 9, so it returns true and the same two actions follow. For "3.0" the main digit is 3, neither half holds, and the flag stays FALSE in both forms.

The parsing itself stays untouched, including its limits. It reads only the first and third characters as hex digits, so "2.A" gives sub 10 and passes, while "2.10" gives sub 1 and counts as too old. Whether a center ever reports a version in the latter form would have to be checked, but changing that would alter which devices are rejected, and this is meant to be a pure simplification. A string that is too short or has no hex digit at those positions still raises the same runtime exception from the same calls.

The comment on the parsing currently says that the pop-up is shown and the flag becomes TRUE; once it sits beside the parsing alone, it should speak only of the comparison. A test should pin the boundary over USB: "2.8" gives one pop-up and TRUE, "2.9" and "3.0" give no pop-up and FALSE, and "1.9" is rejected through the main digit. Two more cases are worth holding: a null firmware over USB, and an old firmware on another layer, both of which leave FALSE and show nothing.

@@ -45,6 +45,12 @@
 	/** The Constant LOG. */
 	private static final Logger LOG = LoggerFactory.getLogger(ReadDeviceListMBusRunner.class);
 
+	/** The main version of the oldest firmware that can be configured by USB. */
+	private static final int MIN_USB_FIRMWARE_MAIN = 2;
+
+	/** The sub version of the oldest firmware that can be configured by USB. */
+	private static final int MIN_USB_FIRMWARE_SUB = 9;
+
 	/** The application layer MBus. */
 	private IApplicationLayerMBusCenter applicationLayerMBus;
 
@@ -145,24 +151,12 @@
 			// Set to FALSE first so that a value from an earlier run never remains when the link
 			// is not USB or the firmware is recent enough.
 			setSessionObject("mbusUsbLess_2_9", Boolean.FALSE);
-			if (configurationCommunicationSettings.getPhysicalLayer() == EnumPhysicalLayer.USB) {
-				final String firmware = mBusCenterDevice.getFirmware();
-				if (firmware != null) {
-					LOG.info("Checking software version of izar center, because of USB");
-					// Only the first and third characters are parsed, as hex digits. For "2.8"
-					// this gives main 2 and sub 8, which is below 2.9, so the pop-up is shown and
-					// the flag becomes TRUE. "3.0" gives main 3 and passes.
-					final int firmwareMain = Integer.parseInt(firmware.substring(0, 1), 16);
-					final int firmwareSub = Integer.parseInt(firmware.substring(2, 3), 16);
-					if ((firmwareMain < 2) || (firmwareMain == 2 && firmwareSub < 9)) {
-						LOG.info("Software version of center is lower than 2.9, so configuration is disabled, actual version is: {}.{}", firmwareMain, firmwareSub);
-
-						ServicesImpl.INSTANCE.getDeviceConfigurationPopUpService()
-								.showInformationPopUp(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-										EnumLangData.MBUS_USB_FIRMWARE_VERSION_TOO_OLD_MESSAGE));
-						setSessionObject("mbusUsbLess_2_9", Boolean.TRUE);
-					}
-				}
+			if (configurationCommunicationSettings.getPhysicalLayer() == EnumPhysicalLayer.USB
+			        && isBelowMinimumUsbFirmware(mBusCenterDevice.getFirmware())) {
+				ServicesImpl.INSTANCE.getDeviceConfigurationPopUpService()
+						.showInformationPopUp(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
+								EnumLangData.MBUS_USB_FIRMWARE_VERSION_TOO_OLD_MESSAGE));
+				setSessionObject("mbusUsbLess_2_9", Boolean.TRUE);
 			}
 
 			if (taskController.isInterrupted()) {
@@ -215,6 +209,28 @@
 	}
 
 	/**
+	 * Checks if the firmware is too old for a configuration by USB. An unknown (null) firmware is not too old.
+	 */
+	private static boolean isBelowMinimumUsbFirmware(final String firmware) {
+
+		if (firmware == null) {
+			return false;
+		}
+
+		LOG.info("Checking software version of izar center, because of USB");
+		// Only the first and third characters are parsed, as hex digits. For "2.8" this gives
+		// main 2 and sub 8, which is below the minimum. "3.0" gives main 3 and passes.
+		final int firmwareMain = Integer.parseInt(firmware.substring(0, 1), 16);
+		final int firmwareSub = Integer.parseInt(firmware.substring(2, 3), 16);
+		final boolean belowMinimum = firmwareMain < MIN_USB_FIRMWARE_MAIN
+		        || (firmwareMain == MIN_USB_FIRMWARE_MAIN && firmwareSub < MIN_USB_FIRMWARE_SUB);
+		if (belowMinimum) {
+			LOG.info("Software version of center is lower than 2.9, so configuration is disabled, actual version is: {}.{}", firmwareMain, firmwareSub);
+		}
+		return belowMinimum;
+	}
+
+	/**
 	 * Closes connection to izar Center if modem connection is active
 	 */
 	private void checkCloseModem() {
